The mps section of a health calendar form takes its answers from snake-case JSON keys, but offers no way to get them back under those keys. A caller that needs the given answers by key has to fetch each of the eight one at a time, check that it is not blank and spell the key again, so a typo or a forgotten answer goes unnoticed. Let callers ask the section for just the answers that have been given, by form key, symptoms before levels. Reading a form and the existing accessors must behave as today.

The JSONObject constructor of Mps translates in one direction only. It takes eight snake-case keys, such as hot_flash and feverishpalms_level, and puts each value into a field with a Java name. After that the keys are gone: the object holds strings and exposes them through accessors like setHotFlashLevel, and nothing on it says which form key a value came from. Anyone who wants to go the other way has to know the spelling independently.

That need is real in this program. The calendar cell MPSCell starts from an Mps and fills its own data under the same keys, with one line per answer that tests for null and for emptiness before storing. So eight key strings and one rule about what counts as answered are written out by hand beside a class that already knows both. If one of them is misspelled, nothing fails to compile; the answer simply lands under a key nobody reads.

I want the section itself to hand out its answers by key. A method called answeredByKey returns a Map from form key to answer, containing only what has been filled in. A plain map of strings suits this better than a JSONObject, because the caller's use is to copy entries into keyed data, and a map can be iterated directly. It also leaves open how the form is finally sent, which is not this class's decision.

The obvious risk is creating yet another copy of the key names, this time inside the same class. To avoid that I move the eight strings into private constants and let both the constructor and the new method use them. The values are exactly the literals the constructor passes to optString now, so reading a form gives the same fields as before. The remark about hotFlash and hot_flash moves along to the constants, since that is where the spelling is now decided.

I consider deriving the keys from the field names by reflection, as the header says Gson's naming policy does. For eight fixed names that is more machinery than it saves, and it would break quietly if fields were renamed by a build step. Constants are dull and searchable. They are static, and Gson skips static fields by default, so they should not appear in serialized output; a custom modifier setting on the Gson builder could change that, which is probably not in use but worth a quick check.

What counts as answered follows the rule the calendar cell already applies: neither null nor empty. Empty is the normal unanswered state, since optString gives an empty string for a missing key. Null is possible too, because a setter like setHotFlashLevel stores whatever it is given without checking. Both are left out. I do not trim or interpret the text: a single space or a word meaning no is still an answer somebody stored, and judging it would require knowledge of the form's vocabulary that this class does not have.

Take a form containing sweat with the value yes and sweat_level with the value 2. Today the constructor sets the two matching fields and leaves the other six empty, and a caller must look at all eight to find that out. With the new method the same object yields a map of two entries, sweat to yes and then sweat_level to 2. The fields themselves are identical in both cases.

Now take a fresh object on which only setHotFlashLevel is called, with 3. The result is one entry, hot_flash_level to 3, even though the hot flash symptom itself is blank. I keep such a lone level rather than dropping it. The class does not tie a level to its symptom anywhere in these lines, and silently discarding stored input would be a surprising place to introduce that rule. An object with nothing filled in gives an empty map, not null, so a caller can loop over it without a check.

Order and ownership deserve a decision as well. I use a LinkedHashMap and put the four symptoms first, then the four levels, in the sequence the cell uses, so iterating is predictable. The map is built anew on every call, so a caller may add to it or remove from it without touching the section, and a later setter call does not alter a map handed out earlier. The documentation comment says so, because a live view would be an equally plausible guess.

Tests should pin down the round trip first: build from a JSONObject with all eight keys set to distinct values and expect the same eight pairs back, in the documented order. Distinct values matter, because they catch a symptom and a level being swapped. Further cases are the partial form above, the lone level, a field set to null, and a changed map leaving the object as it was. The existing callers need no adjustment, since no accessor or constructor signature moves; the calendar cell can take up the method later.

@@ -2,13 +2,27 @@
  * Holds eight String answers for the mps section of a health calendar form: four symptoms and a
  * level for each. The JSONObject constructor reads snake-case keys, the same names Gson's
  * LOWER_CASE_WITH_UNDERSCORES policy derives from these fields, so both build paths fill the same
- * values.
+ * values. answeredByKey gives the filled-in answers back under those same keys.
  */
 package edu.lordano.cmhp.datamodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Mps {
+
+    // Form keys, shared by the JSONObject constructor and answeredByKey. They use the snake-case
+    // spelling, e.g. hot_flash for hotFlash and hot_flash_level for hotFlashLevel.
+    private static final String KEY_ANNOYED = "annoyed";
+    private static final String KEY_FEVERISHPALMS = "feverishpalms";
+    private static final String KEY_SWEAT = "sweat";
+    private static final String KEY_HOT_FLASH = "hot_flash";
+    private static final String KEY_ANNOYED_LEVEL = "annoyed_level";
+    private static final String KEY_FEVERISHPALMS_LEVEL = "feverishpalms_level";
+    private static final String KEY_SWEAT_LEVEL = "sweat_level";
+    private static final String KEY_HOT_FLASH_LEVEL = "hot_flash_level";
 
     /**
      * Each field starts as "", which stays when the no-argument constructor is used and a key is
@@ -30,16 +44,14 @@
      * leaves sweatLevel "".
      */
     public Mps(JSONObject set) {
-        feverishpalms = set.optString("feverishpalms");
-        // Keys use the snake-case spelling, e.g. hotFlash from hot_flash and hotFlashLevel from
-        // hot_flash_level.
-        hotFlash = set.optString("hot_flash");
-        feverishpalmsLevel = set.optString("feverishpalms_level");
-        sweatLevel = set.optString("sweat_level");
-        annoyedLevel = set.optString("annoyed_level");
-        sweat = set.optString("sweat");
-        annoyed = set.optString("annoyed");
-        hotFlashLevel = set.optString("hot_flash_level");
+        feverishpalms = set.optString(KEY_FEVERISHPALMS);
+        hotFlash = set.optString(KEY_HOT_FLASH);
+        feverishpalmsLevel = set.optString(KEY_FEVERISHPALMS_LEVEL);
+        sweatLevel = set.optString(KEY_SWEAT_LEVEL);
+        annoyedLevel = set.optString(KEY_ANNOYED_LEVEL);
+        sweat = set.optString(KEY_SWEAT);
+        annoyed = set.optString(KEY_ANNOYED);
+        hotFlashLevel = set.optString(KEY_HOT_FLASH_LEVEL);
     }
 
     public String getFeverishpalms() {
@@ -105,4 +117,28 @@
     public void setHotFlashLevel(String hotFlashLevel) {
         this.hotFlashLevel = hotFlashLevel;
     }
+
+    /**
+     * Returns the answers that have been given, under the keys the JSONObject constructor reads:
+     * symptoms first, then levels. Fields that are "" or null are left out. Each call builds a new
+     * map, so changing it does not change this object.
+     */
+    public Map<String, String> answeredByKey() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        putIfAnswered(answers, KEY_ANNOYED, annoyed);
+        putIfAnswered(answers, KEY_FEVERISHPALMS, feverishpalms);
+        putIfAnswered(answers, KEY_SWEAT, sweat);
+        putIfAnswered(answers, KEY_HOT_FLASH, hotFlash);
+        putIfAnswered(answers, KEY_ANNOYED_LEVEL, annoyedLevel);
+        putIfAnswered(answers, KEY_FEVERISHPALMS_LEVEL, feverishpalmsLevel);
+        putIfAnswered(answers, KEY_SWEAT_LEVEL, sweatLevel);
+        putIfAnswered(answers, KEY_HOT_FLASH_LEVEL, hotFlashLevel);
+        return answers;
+    }
+
+    private static void putIfAnswered(Map<String, String> answers, String key, String answer) {
+        if (answer != null && !answer.isEmpty()) {
+            answers.put(key, answer);
+        }
+    }
 }
